Session initialisation claims that each stage handles its own failure, but loading the memory data and checking session validity are not protected. If either throws, the background thread dies before any broadcast or tracking, and on Android that can take the process down. The other stages swallow their errors silently, so the validity track cannot tell a clean "not logged in" from an init that partly failed. Every stage should be isolated, and the track should say which stages failed. A normal run must still send exactly the track it sends today.

The thread runs a fixed sequence. It sets `SessionManager.DEBUG`, registers the shared `SessionReceiver` for three actions, calls `initMemoryData()` and `checkSessionValid()`, broadcasts `NOTIFY_SESSION_VALID` when the session is valid, and finally sends a custom track carrying `isValidLogin` and `canAutoLogin`. The debug flag, the registration and the broadcast each sit in their own try/catch, and the track is wrapped in a catch of `Throwable`. The two calls in the middle are bare, and they are the ones that do the real work of reading stored session data.

Because of that, the header comment ("Each stage catches its own exceptions, so one failure does not stop the later stages") is false for the stages that matter most. If `checkSessionValid()` throws a runtime exception, it escapes `run()` and the thread terminates. No broadcast is sent and no track is recorded. The exception also goes to the default uncaught-exception handler, which on Android probably ends the process. The token read has the same weakness on a smaller scale. `getLoginToken()` is evaluated inside the track's try block, so if it throws, the whole track is dropped rather than just that one value.

The second gap is visibility. Each existing catch either ignores the exception or prints a stack trace. The only record that leaves the device is the custom track, and it says nothing about whether registration failed or the broadcast could not be sent. Once a thrown check is caught, an `isValidLogin` of "false" can mean "no session" or "the check blew up", and these need different follow-up.

I plan to give `initMemoryData()`, `checkSessionValid()` and the token read their own try/catch blocks. Each catch prints the stack trace, matching the existing broadcast stage. A failed validity check counts as invalid: `isValid` starts as false and is only set from a successful call, so no `NOTIFY_SESSION_VALID` goes out for a session nobody could verify. `canAutoLogin` likewise defaults to false when the token cannot be read. A local list collects the name of each stage that throws, in the order the stages run. When the list is non-empty, it is joined with commas through `TextUtils.join` and sent as an extra `failedStages` entry in the track parameters.

I considered catching everything in one outer try around the whole body. That would stop the crash, but it would bring back the coupling the header says does not exist: a failed memory load would skip the validity check, the broadcast and the track. I also considered always sending `failedStages`, even as an empty string. I add it only when something failed, so a healthy run produces exactly the map it produces now, two keys with the same values, and anything consuming the track sees no difference. Existing keys keep their names and value format.

The list lives only on this thread and is read only at the end of `run()`, so a plain `ArrayList` is enough. Catches stay on `Exception` for the stage blocks, as the file already does. The track block keeps its `Throwable` catch. The `DEBUG` comment remains true: a failure while reading the flags still leaves the previous value and is now recorded as "debugFlag". The comment about `canAutoLogin` needs rewording, because the value is now computed before the track block and has a defined fallback. The header comment also needs to mention the reported stage names.

Two examples. First, suppose `checkSessionValid()` throws and everything else works. Today the thread dies right after `initMemoryData()` and no track is sent. With the change, `isValid` stays false, nothing is broadcast, and the track carries isValidLogin "false", canAutoLogin taken from the token (say "true"), and failedStages "checkSessionValid". Second, suppose `registerReceiver` throws, the session is valid and a token exists. Today the track is isValidLogin "true", canAutoLogin "true" and nothing more. With the change it gains failedStages "registerReceiver". If the broadcast also failed, the value would be "registerReceiver,notifyValid".

One visible difference for callers: when `getLoginToken()` throws, the track is now sent with canAutoLogin "false" and "loginToken" among the failed stages, where before it was not sent at all. Otherwise the order of stages, the broadcast contents and the track event names stay as they are.

Tests should force each stage to throw in turn and check two things: later stages still run, and `failedStages` lists exactly the failing stages in run order. One test should confirm that a thrown validity check sends no broadcast and does not escape `run()`. Another should check that a fully successful run sends only `isValidLogin` and `canAutoLogin`.

@@ -3,7 +3,8 @@
  * SessionReceiver for three session actions, loads memory data and checks validity. A valid
  * session is announced by an in-package NOTIFY_SESSION_VALID broadcast. It then reports validity
  * and auto-login availability as a custom track. Each stage catches its own exceptions, so one
- * failure does not stop the later stages.
+ * failure does not stop the later stages; the names of stages that failed are added to the track
+ * as a comma-separated "failedStages" value, which is left out when every stage succeeds.
  */
 package login.session.tasks;
 
@@ -16,7 +17,9 @@
 import com.taobao.login4android.session.SessionManager;
 import com.taobao.login4android.thread.LoginThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionInitThread extends Thread {
@@ -30,11 +33,14 @@
 
     @Override
     public void run() {
+        // Names of stages that threw, in the order they ran; reported with the custom track.
+        List<String> failedStages = new ArrayList<>();
         try {
             // DEBUG is true only when FLAG_DEBUGGABLE is set; if reading the flags throws, DEBUG
             // keeps its previous value.
             SessionManager.DEBUG = (sessionManager.mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception ignore) {
+            failedStages.add("debugFlag");
         }
 
         // The receiver is held in a static field, so each run of this thread replaces the
@@ -48,10 +54,24 @@
         try {
             sessionManager.mContext.registerReceiver(SessionManager.receiver, filter);
         } catch (Exception ignore) {
+            failedStages.add("registerReceiver");
         }
 
-        sessionManager.initMemoryData();
-        boolean isValid = sessionManager.checkSessionValid();
+        try {
+            sessionManager.initMemoryData();
+        } catch (Exception e) {
+            failedStages.add("initMemoryData");
+            e.printStackTrace();
+        }
+
+        // A check that throws counts as an invalid session, so no NOTIFY_SESSION_VALID is sent.
+        boolean isValid = false;
+        try {
+            isValid = sessionManager.checkSessionValid();
+        } catch (Exception e) {
+            failedStages.add("checkSessionValid");
+            e.printStackTrace();
+        }
 
         if (isValid) {
             try {
@@ -62,17 +82,29 @@
                 sessionManager.mContext.sendBroadcast(intent);
                 LoginTLogAdapter.i("loginsdk.LoginSessionManager", "sendBroadcast: NOTIFY_SESSION_VALID");
             } catch (Exception e) {
+                failedStages.add("notifyValid");
                 e.printStackTrace();
             }
         }
 
+        // canAutoLogin depends only on the login token, not on isValid; for example, isValid
+        // false with a non-empty token gives isValidLogin "false" and canAutoLogin "true".
+        // If the token cannot be read, canAutoLogin is reported as "false".
+        boolean canAutoLogin = false;
+        try {
+            canAutoLogin = !TextUtils.isEmpty(sessionManager.getLoginToken());
+        } catch (Exception e) {
+            failedStages.add("loginToken");
+            e.printStackTrace();
+        }
+
         try {
             Map<String,String> params = new HashMap<>();
-            // canAutoLogin depends only on the login token, not on isValid; for example, isValid
-            // false with a non-empty token gives isValidLogin "false" and canAutoLogin "true".
-            boolean canAutoLogin = !TextUtils.isEmpty(sessionManager.getLoginToken());
             params.put("isValidLogin",String.valueOf(isValid));
             params.put("canAutoLogin",String.valueOf(canAutoLogin));
+            if (!failedStages.isEmpty()) {
+                params.put("failedStages", TextUtils.join(",", failedStages));
+            }
             SessionManager.sendCustomTrack("Page_Account_Extend","loginValid",params);
         }catch (Throwable throwable){
             throwable.printStackTrace();
